The enhancement menu's adapter gets its list of entries once, at construction, and can never change it. A different set of enhancements, or a single changed entry, means building a new adapter. Selection tracking also goes wrong when an adapter starts on a row other than 0. The crop menu starts on row 3, and its first selection change redraws row 0 instead of row 3, so row 3 can keep looking selected. The adapter should let callers replace the whole list or one entry, keep exactly one valid selected row, and redraw the right rows.

The adapter keeps an untyped list of EnhanceConfig entries. A Selectable.Delegator holds the current selection, and mLastSelectIndex remembers which row to redraw when the selection moves. The list arrives in the constructor and is only read after that. setEditable flips a flag on one existing entry and notifies that row. No path lets a caller swap the list or put a different entry at a position. A menu that wants to show another set of enhancements has to build a new adapter and presumably attach it again, which also throws away the delegator's state.

The second weakness is already documented in the field comment. mLastSelectIndex starts at 0, not at the constructor's selection. The crop adapter is built with selection 3. Say its first call is setSelection(1). Today that notifies rows 1 and 0. Row 3 is the one that was bound as selected, so onBindViewHolder called setState(true, …) and setConfigIndicator on it. Unless the delegator redraws it on its own, which I doubt, row 3 is never rebound and keeps its selected look next to the new row 1. With the field starting at the constructor's selection, the same call notifies rows 1 and 3, and the stale row is drawn again as unselected. So the constructor assigns mLastSelectIndex = selection, and the field comment now says the field starts there and follows every change.

For replacing the list I add a public method that takes the new list and the row to select in it. Passing the selection explicitly is better than trying to keep the old index. An index into the old list means nothing for a different set of entries, and the callers already pass the initial selection to the constructor the same way. If the requested row is outside the new list, the adapter falls back to row 0, the same default the hand and enhance adapters are built with. The method sets the delegator's selection, resets mLastSelectIndex to the same row so the next setSelection redraws the right previous row, and calls notifyDataSetChanged. Any row may now hold a different entry, and the item count may have changed, so per-item notifications would be wrong.

I considered keeping the selection whenever it is still in range. But getSelection is what the fragment compares against the tapped position. Silently keeping row 2 of a list that now means something else would make that comparison misleading. An explicit argument keeps the caller in charge.

For a single entry there is a second public method that sets the entry at a position and notifies only that row. The selection stays where it is, and setEditable keeps working on the new entry because it reads the list at call time. This matches how setEditable already behaves: it writes into the list the fragment passed in, which the fragment probably also keeps as its own field. Replacing an entry therefore also shows up in the caller's list. If a caller ever passes an unmodifiable list, this call fails. That is the price of the shared-list design the adapter already uses, and I do not want to copy the list, because that would break the shared-object behaviour setEditable callers rely on.

The casts to EnhanceConfig were repeated four times in onBindViewHolder and again in isEditable and setEditable. With more methods touching entries, I move the cast into one private accessor. The comment on mEnhanceConfigs stays true: entries are still cast when read, and any other element type still fails at bind time. Binding now reads the entry once into a local and uses its mEditable directly for setState. That is the same value isEditable(position) returned. isEditable itself stays public and unchanged for callers.

setSelection gets a small fix that follows from the reset logic. When the new row equals mLastSelectIndex, the comment admits the row is notified twice. Now the previous row is notified only when it differs. Take mHandAdapter.setSelection(0) while row 0 is already selected, which the fragment does on reset. Today it produces two notifyItemChanged(0) calls. Now it produces one, and the row ends up bound the same way. I update the comment to say so.

The empty-list edge case works. getItemCount already treats a null list as empty. With zero entries the fallback selection 0 is out of range, but nothing binds and mLastSelectIndex is reset with it. A later setEnhanceConfigs with a real list selects a valid row again. Passing null as the new list behaves like an empty list for counting. A later setSelection on such an adapter still calls notifyItemChanged with positions the adapter does not have, just as it would today with an out-of-range index, so I leave that to callers.

Nothing existing changes signature. The constructor and setSelection keep the same parameters. setSelection, getSelection, setEditable and isEditable keep their semantics apart from the dropped duplicate notification and the corrected previous row. The three constructions in the menu fragment compile as before. For the hand and enhance adapters, built with selection 0, the constructor change is a no-op. Only the crop adapter redraws differently, and that is the fix.

A test should pin down four things. First, an adapter built with selection 3 and then moved to 1 notifies rows 1 and 3, not 0. Second, selecting the current row notifies it once. Third, replacing the list with a selection past its end leaves getSelection at 0, and a following setSelection(2) notifies rows 2 and 0. Fourth, replacing one entry changes that row's text and icon at bind while getSelection is unchanged.

@@ -21,8 +21,9 @@
 
 public class EnhanceItemAdapter extends Adapter<EnhanceItemHolder> {
     /**
-     * Starts at 0, not at the constructor's selection, so the first setSelection call redraws row
-     * 0 as the previous row.
+     * The row that showed as selected before the latest selection change. It starts at the
+     * constructor's selection and follows every later change, including a replaced list, so the
+     * row that really showed as selected is the one redrawn.
      */
     private int mLastSelectIndex;
     private Context mContext;
@@ -37,6 +38,7 @@
         mContext = context;
         mDelegator = new Selectable.Delegator(selection, selector);
         mEnhanceConfigs = enhanceConfigs;
+        mLastSelectIndex = selection;
     }
 
     @Override
@@ -49,12 +51,13 @@
     public void onBindViewHolder(EnhanceItemHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         mDelegator.onBindViewHolder(holder, position);
-        holder.mTextView.setText(((EnhanceConfig) mEnhanceConfigs.get(position)).mText);
-        holder.mIconView.setImageResource(((EnhanceConfig) mEnhanceConfigs.get(position)).mIcon);
+        EnhanceConfig config = getEnhanceConfig(position);
+        holder.mTextView.setText(config.mText);
+        holder.mIconView.setImageResource(config.mIcon);
         // A positive indicator uses that entry's own animation; 0, the factory default, falls back
         // to the shared indicator animation.
-        if (((EnhanceConfig) mEnhanceConfigs.get(position)).mIndicator > 0) {
-            holder.mConfigIndicator.setAnimation(((EnhanceConfig) mEnhanceConfigs.get(position)).mIndicator);
+        if (config.mIndicator > 0) {
+            holder.mConfigIndicator.setAnimation(config.mIndicator);
         } else {
             holder.mConfigIndicator.setAnimation(R.raw.lottie_filter_configable_indicator);
         }
@@ -62,7 +65,7 @@
         // A row shows the indicator only when it is both selected and editable; see
         // EnhanceItemHolder.setState.
         boolean isSelected = position == mDelegator.getSelection();
-        holder.setState(isSelected, isEditable(position));
+        holder.setState(isSelected, config.mEditable);
         if (isSelected) {
             holder.setConfigIndicator();
         }
@@ -77,9 +80,11 @@
     public void setSelection(int newSelection) {
         mDelegator.setSelection(newSelection);
         // The new row and the last selected row are both redrawn, so exactly one row shows as
-        // selected. If they are the same index, that row is notified twice.
+        // selected. Selecting the row that is already selected redraws it only once.
         notifyItemChanged(newSelection);
-        notifyItemChanged(mLastSelectIndex);
+        if (mLastSelectIndex != newSelection) {
+            notifyItemChanged(mLastSelectIndex);
+        }
         mLastSelectIndex = newSelection;
     }
 
@@ -87,13 +92,40 @@
         return mDelegator.getSelection();
     }
 
+    /**
+     * Replaces the whole list of entries and selects the given row of the new list. A selection
+     * outside the new list falls back to row 0. Every row is redrawn, since any of them may now
+     * hold another entry and the row count may have changed.
+     */
+    public void setEnhanceConfigs(List enhanceConfigs, int selection) {
+        mEnhanceConfigs = enhanceConfigs;
+        int count = getItemCount();
+        int newSelection = selection >= 0 && selection < count ? selection : 0;
+        mDelegator.setSelection(newSelection);
+        mLastSelectIndex = newSelection;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts another entry at the given row of the shared list and redraws only that row; the
+     * selection stays where it is.
+     */
+    public void setEnhanceConfig(int position, EnhanceConfig config) {
+        mEnhanceConfigs.set(position, config);
+        notifyItemChanged(position);
+    }
+
     public boolean isEditable(int position) {
-        return ((EnhanceConfig) mEnhanceConfigs.get(position)).mEditable;
+        return getEnhanceConfig(position).mEditable;
     }
 
     public void setEditable(int position, boolean editable) {
-        ((EnhanceConfig) mEnhanceConfigs.get(position)).mEditable = editable;
+        getEnhanceConfig(position).mEditable = editable;
         notifyItemChanged(position);
+    }
+
+    private EnhanceConfig getEnhanceConfig(int position) {
+        return (EnhanceConfig) mEnhanceConfigs.get(position);
     }
 
     @Override
